Assigning a new video list makes every visible row start over. Each thumbnail is requested again, even for videos that were already on screen, and nothing shows which videos arrived, left or moved. A refresh that only raises a view count therefore costs as much as a completely new list.

Videos that stay in the list should keep their row and loaded thumbnail while their title, counts and click target are brought up to date. Arrivals, removals and moves should animate as such. Failed thumbnails should still be retried on refresh, and callers should keep assigning the list as they do now.

The videoList setter stores the new value and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind it again. bindView then does everything in one go: it sets the title, starts a Picasso load for the thumbnail, fills both counts and installs the click listener. Setting the texts is cheap. The thumbnail load is the expensive part, and it is also the part that depends only on videoItem.id.

Suppose the list holds the ids a and b, and the next assignment holds c, a and b, with the viewsCount of a going from 1200 to 1201. At present, if all three rows fit on screen, all three are bound in full and three Picasso loads start, although the images for a and b have not changed. With the list compared by id, c is reported as an insertion at position 0 and is bound in full. The rows for a and b are reported as changed but still the same video. Row a then shows 1201, row b gets the same texts again, and only the thumbnail for c is requested, provided that a and b are not showing the error icon.

DiffUtil fits this well because it belongs to the RecyclerView library that the adapter already uses, and its result can be dispatched straight to the adapter. I could move to ListAdapter instead, but that would replace the videoList property with submitList and make updates asynchronous. MainRecentVideoFragment holds this adapter and constructs it, and it probably assigns videoList as well, so I want the property and its immediate effect to remain. The constructor does not need to change either.

Identity is the video id, since the thumbnail URL is built from it and from nothing else that varies. The question is what to compare for contents. Comparing title, viewsCount and sharesCount would skip even more work, but it has a trap. The click listener captures the Video object of its bind. If a new object had the same title and counts but differed in some other property, the row would not be rebound, and a click would pass the old object to onVideoClicked. Relying on equals of Video would only move the question to how that class defines equality.

So I let areContentsTheSame always answer false, and I attach a payload to every retained row. Each such row then gets its title, counts and a fresh listener from the current Video, and it leaves the image alone. This costs a few text assignments per visible row, which is small next to an image request. A non-empty payload also lets the default item animator reuse the same view holder, so a retained row should not cross-fade on each refresh.

The old side of the comparison needs care. If a caller changes a mutable list in place and assigns the same instance again, comparing field with value would compare the list with itself and find nothing new. That works today, because notifyDataSetChanged does not look at the content. I therefore keep a separate copy of the ids from the last assignment and compare against that. Changes inside a Video object are covered too, because retained rows always rebind their texts.

The present code also has a useful side effect: every assignment retries thumbnails that failed, simply because it reloads all of them. Skipping the load for every retained row would leave a failed row on its error icon until it was recycled. The icon's visibility already records the outcome of the last load, since onSuccess hides it and onError shows it. A retained row whose icon is visible therefore starts its load again, and the others do not.

That leads to splitting bindView into a thumbnail part and a details part. A full bind runs both. A bind with a payload runs the details and, only where the error icon is visible, the thumbnail as well. The payload overload of onBindViewHolder makes this choice and passes everything else on to the existing two-argument method. The order inside the setter matters too: the new list has to be stored before the updates are dispatched, so that the adapter and the notifications agree on the item count.

Some visible behaviour changes with this. Insertions, removals and moves get the RecyclerView's item animations, and inserting above the first visible row will probably leave the viewer on the video they were looking at instead of showing the new one. Both are what an update by id should do. The comparison runs on the calling thread, which should be fine for a list of recent videos, although the usual list length still has to be checked. Repeated ids do no harm, because any two rows matched by id share the same thumbnail.

A test should register an AdapterDataObserver and assign the lists from the example, expecting one insertion at position 0 and payload changes for the two retained rows. A second test should add a video to a mutable list, assign the same instance again and expect an insertion. At the holder level, a bind with a payload should update the texts and pass the newest Video on click. It should start a load only when the error icon is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos as clickable cards, each with a title, a thumbnail, a view count and a
- * share count. Assigning videoList replaces the data and redraws every row. onCreateViewHolder
- * inflates a row and onBindViewHolder fills it from the video at that position. Thumbnails load in
+ * share count. Assigning videoList replaces the data and updates the rows by video id, so a video
+ * that stays in the list keeps its loaded thumbnail. onCreateViewHolder inflates a row and
+ * onBindViewHolder fills it from the video at that position. Thumbnails load in
  * the background through Picasso and switch an error icon on or off when loading ends. Clicks pass
  * the row's video to the callback the owner supplied.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tallelix.wildanimalsdocumentaryfilm.R
@@ -28,14 +30,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each assignment replaces the whole list and calls notifyDataSetChanged, so every visible row
-     * is rebound with no diffing or item animations.
+     * Each assignment replaces the whole list and dispatches the difference by video id. Rows of
+     * retained ids rebind their texts and click listener but keep a loaded thumbnail.
      */
     var videoList: List<Video> = emptyList()
         set(value) {
+            val newVideoIds = value.map { it.id.toString() }
+            val diffResult =
+                DiffUtil.calculateDiff(VideoIdDiffCallback(assignedVideoIds, newVideoIds))
             field = value
-            notifyDataSetChanged()
+            assignedVideoIds = newVideoIds
+            diffResult.dispatchUpdatesTo(this)
         }
+
+    // A copy of the ids, so that a list changed in place and assigned again is still compared with
+    // what it held at the previous assignment.
+    private var assignedVideoIds: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -44,6 +54,19 @@
     }
 
     override fun getItemCount() = videoList.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload means that the row already shows the video with this id.
+        if (holder is MainRecentVideoViewHolder && payloads.isNotEmpty()) {
+            holder.updateView(videoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only MainRecentVideoViewHolder is ever created, so this branch matches every holder.
@@ -62,8 +85,19 @@
         private val textViewVideoSharesCount = binding.textViewRecentItemSharesCount
 
         fun bindView(videoItem: Video) {
-            textViewVideoTitle.text = videoItem.title
+            bindThumbnail(videoItem)
+            bindDetails(videoItem)
+        }
 
+        fun updateView(videoItem: Video) {
+            // The id is unchanged, so the thumbnail is only requested again if its load failed.
+            if (imageViewVideoError.visibility == View.VISIBLE) {
+                bindThumbnail(videoItem)
+            }
+            bindDetails(videoItem)
+        }
+
+        private fun bindThumbnail(videoItem: Video) {
             // YouTube thumbnail for the video id
             val thumbnailUrl = "https://i.ytimg.com/vi/" + videoItem.id + "/0.jpg"
             // Both callbacks set the error icon's visibility. A recycled row therefore ends with
@@ -78,7 +112,10 @@
                     imageViewVideoError.visibility = View.VISIBLE
                 }
             })
+        }
 
+        private fun bindDetails(videoItem: Video) {
+            textViewVideoTitle.text = videoItem.title
             // The counts are passed as raw strings into the resource's format, so a viewsCount of
             // 1200 appears as "1200" with no grouping.
             textViewVideoViewsCount.text =
@@ -92,4 +129,22 @@
             }
         }
     }
+
+    private class VideoIdDiffCallback(
+        private val oldVideoIds: List<String>,
+        private val newVideoIds: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldVideoIds.size
+
+        override fun getNewListSize() = newVideoIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldVideoIds[oldItemPosition] == newVideoIds[newItemPosition]
+
+        // Always false, so that a retained row gets the new Video for its texts and clicks.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newVideoIds[newItemPosition]
+    }
 }
